The one-tap login dialog's consent line cannot be configured. Both agreement titles are fixed strings, and the user agreement always opens the same built-in address. The second link, the authentication service agreement, has a tap handler that does nothing, so users cannot read the terms they are accepting. Integrators need to pass each agreement's title and page address through the dialog's string arguments. A supplied authentication agreement link should open its page the same way the user agreement does. When nothing is passed, the line must look and behave exactly as it does today.

Today initView builds the consent line inline. It creates a SpannableString for the fixed text "用户协议及隐私协议" and attaches a MyClickableSpan that opens a WebViewDialog of type 2 at fendatro_tv_accept_agreement_url. It creates a second SpannableString for "中国xx认证服务协议" whose callback has an empty onClick body. The text view then gets "我已阅读并同意", the first link, "和" and the second link. The second link is painted in the link color and looks tappable, but tapping it does nothing. The titles are fixed inside the method and the address in a field initializer, so a host app cannot point either link at its own pages.

The block also has a leftover. It appends userAgreementSpan to the text view once before the span is set and before setText. setText("我已阅读并同意") then throws that first append away. It is dead work, and the comment beside it has to explain the ordering. Once the line is built in one place, that leftover and its explanation go away.

The dialog already takes its only option, isOpenLoginDialog, as a string argument from getArguments(). The natural channel for the agreement settings is therefore more string arguments under fixed keys. I will expose the keys as public constants on the class so that a caller such as LoginDialog, which creates the dialog with new OneKeyLoginDialog(), can fill a Bundle without repeating literals. There are four keys: the user agreement title and address, and the authentication agreement title and address.

Each value follows the same rule as isOpenLoginDialog. A missing or empty string keeps the default. A small static readArgument helper returns the argument when TextUtils.isEmpty is false and the fallback otherwise. The defaults are the strings in use today: the two titles, and the existing BaseService-based address for the user agreement. The authentication agreement has no default address, because today it has none.

I considered letting a caller pass a whole ready-made CharSequence for the consent line. That would push span building onto every caller and would lose the shared link color 0xffef8a5c and the shared open behaviour. Passing titles and addresses keeps the layout of the sentence in one place, and the caller only supplies data.

The building moves into bindAgreementText, which works on one SpannableStringBuilder. It starts with the prefix "我已阅读并同意", appends the user agreement link, then "和", then the authentication agreement link. The finished builder goes to setText once. Spans are set on the builder at the exact start and end offsets of each title, so the order of appending and span setting no longer matters. The transparent highlight color and LinkMovementMethod are applied as before, and their comments move with them.

Each link is produced by appendAgreementLink. It records builder.length() as the start, appends the title, and sets a MyClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE from that start to the new length. The callback opens the address only when it is not empty. Without an address the link keeps its color and a tap does nothing, which is exactly today's behaviour for the authentication agreement when no address is given.

Opening a page goes through openAgreement. It keeps what the old inline callback did: a new WebViewDialog, Type(2), and show with mContext.getFragmentManager() and the address as the second argument. Type 2 is what the user agreement page uses today. The authentication page is probably the same kind of plain web page, so both links share that type rather than guessing a new one.

Here is a concrete example with no agreement arguments, the path every current caller takes. Today the text reads "我已阅读并同意用户协议及隐私协议和中国xx认证服务协议". The first link opens BaseService.COMMON_DOMAIN_IMAGE + "/html/xieyi.html", and the second does nothing. With the new lines, readArgument returns every fallback, and the builder produces the same characters in the same order with the same color. The first link opens the same address, and the second link's url is null, so its tap is still a no-op.

A second example has the authentication title set to "认证服务条款" and its address set to some page. The line then reads "我已阅读并同意用户协议及隐私协议和认证服务条款". Tapping the last part opens a WebViewDialog of type 2 at that page, and the user agreement link is unchanged.

An empty title argument such as "" falls back to the default title rather than leaving an invisible link with nothing to tap. An empty address argument for the user agreement keeps the built-in address, so a caller cannot accidentally disable the main link with a blank string.

The isOpenLoginDialog handling is untouched. Its parsing stays where it is, and the new reads sit after it inside the same arguments != null check, so a null Bundle still leaves every default in place. The field comment on fendatro_tv_accept_agreement_url becomes false as written, because the field is now a default that an argument may replace, so I update it. The file header also gets a phrase noting that the consent text can be configured. MyClickableSpan itself needs no change: it still paints the fixed color and forwards taps.

Nothing in the one-tap login or other-login paths changes. onClick still hands the button to PhoneCheckUtil.getInstance().login() and still dismisses before optionally adding LoginDialog under "logindialog". The new keys are additions, so existing Bundles keep working, and no stored format or server protocol is involved.

A test should cover several cases. With no arguments, the text view's text must equal the old concatenation, with exactly two ClickableSpan instances covering the two titles' ranges. With an authentication address set, invoking that span's onClick must show a WebViewDialog with that address. With an empty title, the default title must appear. The span offsets for a custom user agreement title of a different length must also shift the second span correctly, which is the case most likely to break a builder-based layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-tap login dialog with a consent line made of clickable agreement links. initView
- * reads the isOpenLoginDialog argument, wires the two controls and builds the consent text from
- * spans. onClick either starts one-tap login through PhoneCheckUtil, or dismisses this dialog and,
+ * reads the isOpenLoginDialog argument and the optional agreement titles and addresses, wires the
+ * two controls and builds the consent text from spans. Every agreement argument is a string; a
+ * missing or empty one keeps the built-in default, so callers that pass nothing see the same line
+ * as before. onClick either starts one-tap login through PhoneCheckUtil, or dismisses this dialog and,
  * when the argument was true, adds LoginDialog under the tag logindialog if it is not already
  * present. Outside taps are blocked both in initView and again in onStart.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +37,34 @@
     private TextView fendatro_tv_login_other;
     private TextView fendatro_tv_privacy_agreement;
     /**
-     * Agreement page address, built from the shared image domain. It is passed to
-     * WebViewDialog.show as the second argument.
+     * Argument keys for the consent line. Each value is read with getString; a missing or empty
+     * value keeps the default below.
+     */
+    public static final String ARG_USER_AGREEMENT_TITLE = "userAgreementTitle";
+    public static final String ARG_USER_AGREEMENT_URL = "userAgreementUrl";
+    public static final String ARG_AUTH_AGREEMENT_TITLE = "authAgreementTitle";
+    public static final String ARG_AUTH_AGREEMENT_URL = "authAgreementUrl";
+
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final int AGREEMENT_LINK_COLOR = 0xffef8a5c;
+
+    /**
+     * User agreement page address. It defaults to a page built from the shared image domain and
+     * is replaced by a non-empty userAgreementUrl argument. It is passed to WebViewDialog.show as
+     * the second argument.
      */
     private String fendatro_tv_accept_agreement_url = BaseService.COMMON_DOMAIN_IMAGE + "/html/xieyi.html";
+    /**
+     * Titles shown for the two agreement links, replaced by non-empty title arguments.
+     */
+    private String userAgreementTitle = "用户协议及隐私协议";
+    private String authAgreementTitle = "中国xx认证服务协议";
+    /**
+     * Authentication agreement page address. It has no default; while it is empty the link keeps
+     * its color but a tap does nothing.
+     */
+    private String authAgreementUrl;
     /**
      * Defaults to false. Only an argument string that parses as true enables opening LoginDialog
      * from the other-login link.
@@ -64,52 +91,19 @@
             if (!TextUtils.isEmpty(isOpenLoginDialogStr)) {
                 isOpenLoginDialog = Boolean.parseBoolean(isOpenLoginDialogStr);
             }
+            // The agreement settings arrive as strings as well. A missing or empty value keeps the
+            // current default, so a blank argument cannot hide a title or drop the main address.
+            userAgreementTitle = readArgument(arguments, ARG_USER_AGREEMENT_TITLE, userAgreementTitle);
+            fendatro_tv_accept_agreement_url = readArgument(arguments, ARG_USER_AGREEMENT_URL, fendatro_tv_accept_agreement_url);
+            authAgreementTitle = readArgument(arguments, ARG_AUTH_AGREEMENT_TITLE, authAgreementTitle);
+            authAgreementUrl = readArgument(arguments, ARG_AUTH_AGREEMENT_URL, authAgreementUrl);
         }
         fendatro_tv_login_other = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_login_other"));
         fendatro_tv_login_other.setOnClickListener(this);
         fendatro_btn_onekey_login = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_onekey_login"));
         fendatro_btn_onekey_login.setOnClickListener(this);
         fendatro_tv_privacy_agreement = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_privacy_agreement"));
-        String userAgreement = "用户协议及隐私协议";
-        String authAgreement = "中国xx认证服务协议";  //10
-
-        SpannableString userAgreementSpan = new SpannableString(userAgreement);
-        fendatro_tv_privacy_agreement.append(userAgreementSpan);
-        // A transparent highlight color removes the colored background that a pressed link would
-        // otherwise show.
-        fendatro_tv_privacy_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // The span is set on the SpannableString before the string is appended at the setText step
-        // below. The appended text therefore carries the click handler and the 0xffef8a5c color.
-        userAgreementSpan.setSpan(new MyClickableSpan(getActivity(), userAgreement, 0xffef8a5c, new MyClickableSpan.Callback() {
-                    @Override
-                    public void onClick() {
-                        // Each tap creates a new WebViewDialog of type 2 that opens the agreement
-                        // page.
-                        WebViewDialog f = new WebViewDialog();
-                        f.Type(2);
-                        f.show(mContext.getFragmentManager(), fendatro_tv_accept_agreement_url);
-                    }
-                }),
-                0,
-                userAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The final text is the prefix, the user agreement link, a joining character, and then the
-        // second agreement link.
-        fendatro_tv_privacy_agreement.setText("我已阅读并同意");
-        fendatro_tv_privacy_agreement.append(userAgreementSpan);
-        SpannableString authAgreementSpan = new SpannableString(authAgreement);
-        authAgreementSpan.setSpan(new MyClickableSpan(getActivity(), authAgreement, 0xffef8a5c, new MyClickableSpan.Callback() {
-            @Override
-            public void onClick() {
-            }
-        }), 0, authAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fendatro_tv_privacy_agreement.append("和");
-        fendatro_tv_privacy_agreement.append(authAgreementSpan);
-        // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick. Without it the
-        // spans would show only as colored text.
-        fendatro_tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreementText();
     }
 
     @Override
@@ -153,6 +147,62 @@
         }
     }
 
+    /**
+     * Returns the string argument under key, or fallback when it is missing or empty.
+     */
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the consent line: the prefix, the user agreement link, a joining character, and then
+     * the authentication agreement link. The whole line is set on the text view at once.
+     */
+    private void bindAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        appendAgreementLink(builder, userAgreementTitle, fendatro_tv_accept_agreement_url);
+        builder.append(AGREEMENT_JOINER);
+        appendAgreementLink(builder, authAgreementTitle, authAgreementUrl);
+
+        // A transparent highlight color removes the colored background that a pressed link would
+        // otherwise show.
+        fendatro_tv_privacy_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        fendatro_tv_privacy_agreement.setText(builder);
+        // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick. Without it the
+        // spans would show only as colored text.
+        fendatro_tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends title to builder and covers exactly that range with a link in the agreement color.
+     * A tap opens url, or does nothing when url is empty.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new MyClickableSpan(getActivity(), title, AGREEMENT_LINK_COLOR, new MyClickableSpan.Callback() {
+                    @Override
+                    public void onClick() {
+                        if (!TextUtils.isEmpty(url)) {
+                            openAgreement(url);
+                        }
+                    }
+                }),
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each tap creates a new WebViewDialog of type 2 that opens the given agreement page.
+     */
+    private void openAgreement(String url) {
+        WebViewDialog f = new WebViewDialog();
+        f.Type(2);
+        f.show(mContext.getFragmentManager(), url);
+    }
+
     @Override
     public String getLayoutId() {
         // The layout is returned as a name, matching the name-based id lookups in initView.
